Saving into a chosen document folder today only checks the in-memory downloaded flag on the part it is about to write. If that part is not marked downloaded but a file with the same name already sits in the folder, for example from an earlier run or another device syncing into it, a second document is created beside it. Users who save into the same folder again end up with duplicate attachments. There should be an opt-in way to leave already-present files alone and count them separately. The current three-argument construction must keep behaving exactly as it does now.

The strategy picks one part per message in writeMessageParts: mms.sender for plain names, mms.part for enhanced names. The only thing that stops a write is mmsPart.downloaded. If the flag is false, it resolves the tree URI from AppPreferences, builds a DocumentFile with fromTreeUri, and calls createFile with the message's content type and mmsPart.text as the display name. Then it copies the content with FileCopyUtils.copyUriToUri. Nothing looks at what the tree already contains. This is odd next to deletePart, which finds files in the same tree by calling findFile with the part's text. The file already treats the display name as the identity of a saved copy, but the write path ignores it.

The cause of the duplicates is that createFile is asked for a name that may already be taken. Document providers usually do not fail in that case. They probably pick a new name such as "name (1).ext" and hand back a fresh URI. So a folder that was filled once and then saved into again with a fresh MmsItem, whose flags are probably false, gets a second copy of every attachment. The header comment and the comment in writeMessageParts only promise that a part already marked downloaded is skipped. That is true, but it does not help when the flag is false and the file exists.

I want a skip-existing option that is off unless asked for. SaveModel builds this strategy with the three-argument constructor (context, enhancedNames, receivedOnly). I keep that constructor and have it delegate to a new four-argument one with the new option set to false. The existing caller compiles as before and gets the same behaviour. A new private field skipExisting holds the option. Next to savedCount I add a package-visible skippedCount, following the same style, so a caller can report how many parts were found already present. I don't touch reset, because it does not clear savedCount either, and mixing the two would be inconsistent.

In writeMessageParts the check goes right after fdir is obtained and before createFile. When skipExisting is true and fdir.findFile(mmsPart.text) returns non-null, the part is marked downloaded, skippedCount goes up, and the method returns without copying. Marking it downloaded fits how saveMessage uses the flag: a later deletePart for this part would look the file up by the same name and find exactly this document. I use findFile rather than listing the directory and comparing names myself, because deletePart already relies on findFile. That keeps the write check and the delete lookup matching on the same name.

Another option would be to overwrite the existing document, by deleting and recreating it or by opening its URI for writing. That is a different feature, and it risks clobbering files the user changed. Skipping is the conservative choice, and it keeps savedCount meaning "copies actually made".

Take a part whose text is "IMG_0001.jpg", downloaded false, in a tree that already holds IMG_0001.jpg. Today, and still with the three-argument constructor, createFile is called, a probably renamed second document receives the copy, downloaded becomes the copy result, and savedCount goes to 1 on success. With skipExisting true, no document is created, downloaded becomes true, skippedCount is 1 and savedCount stays 0. For a part whose name is not in the tree, both paths copy as before and only savedCount moves.

Some edge cases. A part already marked downloaded never reaches the check, so nothing changes there. findFile costs a directory query, but it only runs when the option is on. A match on display name alone could skip a different file that happens to share the name. That is the same identity deletePart already assumes, and I note it in the comments. I also mend the header comment and the method comment so they describe the new skip path instead of claiming only the flag matters.

A test should build the strategy with skipExisting true over a tree that already contains the part's display name. It should assert that no new document appears, that the part ends up downloaded, that skippedCount is 1 and savedCount is 0. A second case with the three-argument constructor should show the old behaviour: a second document is created and savedCount is 1.

@@ -3,7 +3,9 @@
  * Framework, into the document tree whose URI is stored in AppPreferences. saveMessage runs first
  * and removes the downloaded copies recorded on the item, except the part the current naming
  * scheme writes. writeMessageParts then copies that part's content into a new document if it is
- * not downloaded yet. Files are found in the tree by using the part's text as a display name. The
+ * not downloaded yet. When skipping existing files is enabled, a part whose display name is
+ * already present in the tree is marked downloaded and counted instead of being copied again.
+ * Files are found in the tree by using the part's text as a display name. The
  * methods target Lollipop, where tree URIs are available.
  */
 package com.alretec.savemms.save;
@@ -26,14 +28,30 @@
     boolean useEnhancedName;
     private boolean onlyReceived;
     /**
+     * When true, writeMessageParts leaves a part alone if the document tree already holds a file
+     * with the part's text as its display name, instead of creating a second copy next to it.
+     */
+    private boolean skipExisting;
+    /**
      * Incremented once for each successful copy in writeMessageParts.
      */
     int savedCount = 0;
+    /**
+     * Incremented once for each part that writeMessageParts finds already present in the tree
+     * while skipExisting is set.
+     */
+    int skippedCount = 0;
 
     public DocumentSaveStrategy(Context context, boolean enhancedNames, boolean receivedOnly) {
+        this(context, enhancedNames, receivedOnly, false);
+    }
+
+    public DocumentSaveStrategy(Context context, boolean enhancedNames, boolean receivedOnly,
+                                boolean skipExistingFiles) {
         this.context = context;
         this.useEnhancedName = enhancedNames;
         this.onlyReceived = receivedOnly;
+        this.skipExisting = skipExistingFiles;
     }
 
 
@@ -133,7 +151,9 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void writeMessageParts(MmsItem mms) throws FileNotFoundException {
         // Plain names write the sender part and enhanced names write the alternative part. A part
-        // already marked downloaded is left as it is, so a rerun adds no second file.
+        // already marked downloaded is left as it is, so a rerun adds no second file. When
+        // skipExisting is set, a part whose display name is already taken in the tree is marked
+        // downloaded and counted in skippedCount instead of being copied again.
         MmsPart mmsPart = mms.sender;
         if (useEnhancedName) {
             mmsPart = mms.part;
@@ -142,6 +162,14 @@
             String directoryPref = AppPreferences.getNewStorageApiUri(context);
             Uri uri = Uri.parse(directoryPref);
             DocumentFile fdir = DocumentFile.fromTreeUri(context, uri);
+
+            // Same lookup by display name that deletePart uses, so both agree on what a saved
+            // copy is.
+            if (skipExisting && fdir.findFile(mmsPart.text) != null) {
+                mmsPart.downloaded = true;
+                skippedCount++;
+                return;
+            }
 
             String partUri = "content://mms/part/" + mms.getPartId();
             Uri fromUri = Uri.parse(partUri);
